A malformed impression_url can crash the app: the exception that the URL parser throws is not one the tracking code catches. A bad tracking address should only be logged and skipped. Tapping the call-to-action button also does nothing visible when the link cannot be opened. The user should see a short message, distinguishing the case where no app handles the link from any other failure, and the dialog should stay open. The log should make the same distinction, and should stop reporting an error raised while closing the dialog as a failure to open the URL.

There are two network-supplied URLs in this dialog, impression_url and click_url, and in both paths the error handling does not match what can go wrong. trackImpression only rules out null and empty before it hands the string to Request.Builder().url(). openClickUrl catches everything, but it treats every failure alike and tells only the log. Both strings come from the ad data, so a bad value is a normal possibility and not a programming error.

The impression path is the more serious one. The request is built inside the launched coroutine, in a try that catches only IOException. OkHttp's url(String) throws IllegalArgumentException when it cannot parse the string as an HTTP URL, and that is not an IOException. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the thread's default handler, which on Android ends the process. An ad with a broken tracking address can therefore take the whole app down just by being shown.

Take impression_url "pending" as an example. It is not empty, so the present code launches the coroutine, url("pending") throws IllegalArgumentException, the IOException branch does not match, and the app crashes. With the new code, buildImpressionRequest catches that exception, logs a warning containing the string and returns null, and trackImpression returns before it launches anything. A well-formed HTTP address gives the same GET request as before and goes through the same execute and response handling.

I could simply add a second catch next to the IOException one. I prefer to build the request first, because an IllegalArgumentException caught around the whole block could also come from the call itself, and it would then be logged as a bad URL. With the build step on its own, the catch covers exactly the code whose failure it describes. The building now happens on the calling thread, but it only parses a short string; the blocking execute() stays on Dispatchers.IO. I also leave the decision about validity to url() itself and add no check of my own, so no address that is accepted today starts being refused.

In openClickUrl the problem is silence. If startActivity throws, the exception is logged and the dialog stays open, so to the user the button looks dead. Known code shows this dialog as AdsGravityDialog(this, ads).show(), with no callbacks attached, so that caller has no hook through which it could explain the failure. The message has to come from the dialog, and a Toast is enough for it: it needs no layout change and goes away by itself.

ActivityNotFoundException deserves its own branch because it means something specific, namely that nothing installed can open the link. Any other exception, for instance a SecurityException from the target activity, gets a more general message. With click_url "promo:spring" and no app for that scheme, the present code logs "Failed to open URL: promo:spring" and shows nothing. The new code logs "No app can open URL: promo:spring" and shows "No app found to open this link". Other failures keep the existing log text and show "Could not open this link".

There is a further detail that matters once a message is shown. dismiss() currently sits in the same try as startActivity, and the dismiss callback runs as part of it. If that callback throws, the link is already open, yet the log says that opening the URL failed. If I only added a Toast to the existing catch, the user would be told the same false thing. So I separate the two steps: startUrlActivity reports whether the link opened, and dismiss() runs only when it returns true.

Moving dismiss() out of the try entirely would let a throwing callback escape from the click listener, whereas today it is contained. That would be a new crash in a change meant to remove one, so I keep a catch around dismiss() and give it a log message of its own. The order also stays as it is: the dialog closes only after startActivity has returned, and it stays open if opening fails.

The two user-facing texts are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move later without touching the logic. The class comment describes what a tap on the button does, so it has to mention the failure case and the skipped impression as well.

Tests should pin down four cases. Showing an ad with impression_url "pending" must neither crash nor send a request. A context whose startActivity throws ActivityNotFoundException must leave the dialog showing and produce the no-app message, and one that throws SecurityException must produce the general message. Finally, a dismiss callback that throws after a successful start must produce no Toast and must not escape the click.

@@ -2,13 +2,16 @@
  * Shows a WsAdsGravity ad as a full-width dialog at the bottom of the screen, with a title, text,
  * close button and call-to-action button. onCreate inflates the layout, sizes the window, wires
  * the buttons, fills the views from adsData and then sends one impression GET in the background. A
- * CTA tap runs the caller's callback, opens click_url and dismisses the dialog. Closing by button,
+ * CTA tap runs the caller's callback, opens click_url and dismisses the dialog. If click_url cannot
+ * be opened, a toast says so and the dialog stays open. An impression_url that cannot be parsed is
+ * logged and skipped. Closing by button,
  * by outside touch or after the link opens goes through dismiss, which runs the dismiss callback.
  * The companion show attaches the optional callbacks before showing.
  */
 package com.zallelix.yodayo.ui.dialogs.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zallelix.yodayo.databinding.DialogAdsGravityBinding
 import com.zallelix.yodayo.rest.socket.model.WsAdsGravity
@@ -133,15 +137,13 @@
     private fun trackImpression() {
         adsData.impression_url?.let { impressionUrl ->
             if (impressionUrl.isNotEmpty()) {
+                // Built before launching, so a malformed URL ends the tracking here.
+                val request = buildImpressionRequest(impressionUrl) ?: return
+
                 // This new scope is not tied to the dialog, so the request continues after
                 // dismissal, and the blocking execute() stays off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val request = Request.Builder()
-                            .url(impressionUrl)
-                            .get()
-                            .build()
-
                         // use closes the response whether or not the call succeeds; a non-2xx code
                         // is only logged.
                         httpClient.newCall(request).execute().use { response ->
@@ -161,19 +163,52 @@
 
 
 
+    /**
+     * Returns null when the URL cannot be parsed, which OkHttp reports as IllegalArgumentException.
+     */
+    private fun buildImpressionRequest(impressionUrl: String): Request? {
+        return try {
+            Request.Builder()
+                .url(impressionUrl)
+                .get()
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipping impression, invalid URL: $impressionUrl", e)
+            null
+        }
+    }
+
+    /**
+     * Returns true once startActivity has returned. On failure a toast tells the user why the tap
+     * had no effect.
+     */
+    private fun startUrlActivity(url: String): Boolean {
+        val message = try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Lets the activity start even from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open URL: $url", e)
+            "No app found to open this link"
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open URL: $url", e)
+            "Could not open this link"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun openClickUrl() {
         adsData.click_url?.let { url ->
-            if (url.isNotEmpty()) {
+            // Dismisses only after the link has opened; otherwise the dialog stays open.
+            if (url.isNotEmpty() && startUrlActivity(url)) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Lets the activity start even from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    // Dismisses only after startActivity returns. If no app handles the URL, the
-                    // exception is logged and the dialog stays open.
                     dismiss()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to open URL: $url", e)
+                    // The link is already open, so this is not a failure to open the URL.
+                    Log.e(TAG, "Failed to dismiss after opening URL: $url", e)
                 }
             }
         }
